The shared player does nothing about how its audio behaves on the device. It never requests audio focus, so a video keeps playing over a call, a navigation prompt or another app's music. It keeps playing out loud when headphones are unplugged. It also holds no wake or Wi-Fi lock, so playback that continues in the background can stall once the screen turns off.

The player should take audio focus and pause when the output becomes noisy. Apps should be able to turn on background playback by calling `setBackgroundPlaybackEnabled`. That choice should survive a release and rebuild of the player.

Today the constructor builds the ExoPlayer with only two settings: a media source factory and a load control. Everything audio-related stays at the builder's defaults. For ExoPlayer that means no audio attributes are set and no audio focus is handled. Becoming-noisy events are ignored, and the wake mode is "none". So for the whole process, the one player that every view and the playback service share never asks the system for focus. It never reacts to a headphone unplug. It never holds a wake lock or Wi-Fi lock while it streams.

These gaps cause visible problems. The playback service reads the playback mode and has a continue-on-back-press mode, so this SDK clearly plays after its activity goes away. In that situation, a device that turns its screen off can drop the Wi-Fi radio and put the CPU to sleep in the middle of a segment download. In the foreground, playing over another app's audio and blasting sound through the speaker after an unplug are both behaviours users notice at once. Nothing else in the class tries to cover these.

ExoPlayer already implements all three behaviours. I do not want to write a focus manager or a noisy-broadcast receiver by hand, because the player knows its own playWhenReady state and can pause and resume correctly. So the builder gets three more settings. The first is `setAudioAttributes` with media usage, movie content type and focus handling turned on. The second is `setHandleAudioBecomingNoisy(true)`. The third is `setWakeMode`. The attributes are the same for every player the singleton builds, so I keep them in one static constant, `PLAYBACK_AUDIO_ATTRIBUTES`.

Audio focus and noisy handling are on for every player. Wake locks are different. Holding them while the app is in the foreground with the screen on is wasted battery. `C.WAKE_MODE_NETWORK` also needs the `WAKE_LOCK` permission, and I cannot assume every host app declares it. So wake mode stays off by default, exactly as today, and becomes an explicit choice through a public static `setBackgroundPlaybackEnabled(boolean)`, with `isBackgroundPlaybackEnabled()` to read it back. A small private helper, `wakeModeFor`, maps the flag to a mode: false gives `C.WAKE_MODE_NONE`, which matches what the player runs with now, and true gives `C.WAKE_MODE_NETWORK`, which holds both the CPU and Wi-Fi locks because playback here streams or reads through the HTTP cache.

The choice has to live outside the instance, because `release` sets `instance` to null. The view and the service both call `release`, the service immediately before a fresh `getInstance`. If the flag lived on the instance, a service that turned background playback on and then rebuilt the player would silently lose it. So `backgroundPlaybackEnabled` is a static field. The constructor applies it through the builder, and the constructor only runs from the synchronized `getInstance`. The setter is static synchronized too, so the flag and the instance are read and written under the same class lock that guards construction and release. If an instance exists, the setter also calls `setWakeMode` on the live ExoPlayer, so the change takes effect without a rebuild.

I considered deriving the wake mode from `getPlaybackMode()`, since the continue-on-back-press mode is exactly when background playback matters. That ties this class to the string form of an enum it does not import and to a preference that can change after the player is built. An explicit call made by whoever starts background playback is clearer and easier to test.

Here are two example flows. In the first, an app never calls the new setter. `getInstance` builds a player with wake mode none, as now. The player now also has focus handling and noisy handling, so when another app takes focus or headphones are unplugged, playback pauses. In the second, the service calls `setBackgroundPlaybackEnabled(true)`, then calls `release` and `getInstance`. Under the present lines there is nothing to carry over and the player never holds locks. Under the new lines, the flag stays true across the release, and the rebuilt player starts with `C.WAKE_MODE_NETWORK`.

There are edge cases around threading. ExoPlayer methods must run on the player's application thread. The builder takes the current thread's looper, or the main looper, so in practice this is probably the main thread for the views and the service. With an instance present, the setter forwards to `exoPlayer.setWakeMode`, so it inherits that requirement, and I document it. With no instance, it only stores the flag and is safe from any thread. Calling `release` needs nothing new, because `exoPlayer.release()` already drops any held locks along with the rest of the player.

Turning on focus handling changes how pauses reach the state machine. When focus is lost, the player reports a playWhenReady change with the audio focus loss reason, and the state machine is registered as a player listener. It probably treats this like any other pause, but that still has to be checked. The media session callback might also request audio focus itself. If it does, the two would fight, and one of them should stop.

Nothing callers use changes shape. `getInstance`, `getPlayer`, `getSessionDelegate`, `getPlaybackMode` and `release(Context)` keep their signatures and results. The view still gets its `ForwardingPlayer`, the service still gets the state machine, and the tests' calls to `release` still tear everything down. The comments at the top of the file, on the class and on `release` describe what the singleton owns, so I extend them to cover the audio behaviour and the flag that outlives release.

One catch for tests: because the flag is static and deliberately survives `release`, a test that turns it on leaks that choice into the next test. The existing tests reset the player with `release`, but that will not reset the flag. Any test that sets it should set it back to false in its teardown.

A test should cover three things. First, a fresh player reports wake mode none and an audio attributes usage of media. Second, setting the flag before `getInstance` makes the built player use network wake mode. Third, setting it, releasing and calling `getInstance` again still yields network wake mode while `isBackgroundPlaybackEnabled` returns true. A Robolectric test could also send a becoming-noisy broadcast while playing and check that playWhenReady turns false.

@@ -3,12 +3,15 @@
  * class lock. release unregisters and releases the state machine, releases the ExoPlayer and
  * clears the instance, so a later getInstance builds everything again. The state machine is
  * registered as both player listener and analytics listener, and callers reach the player only
- * through a ForwardingPlayer.
+ * through a ForwardingPlayer. The player handles audio focus and becoming noisy itself; whether it
+ * keeps the device awake while playing is a process-wide choice that outlives release.
  */
 package com.ralronia.aegis.core.playback;
 
 import android.content.Context;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -25,10 +28,21 @@
 /**
  * Owns the process's one ExoPlayer: its media source factory (downloads first, then the HTTP cache,
  * DRM through {@link DrmSessionManagerProvider}), a load control with the app's buffering goal,
- * and the {@link VdoServiceStateMachine} that relays its events to analytics and the views.
+ * and the {@link VdoServiceStateMachine} that relays its events to analytics and the views. The
+ * player takes audio focus as media playback, pauses when the audio output becomes noisy, and holds
+ * wake and Wi-Fi locks only after {@link #setBackgroundPlaybackEnabled(boolean)} turns them on.
  */
 public final class VdoSdkCore {
     private static VdoSdkCore instance;
+    // Every player the singleton builds plays media with movie content, which is what the system
+    // uses to decide how other apps duck or pause when this one takes audio focus.
+    private static final AudioAttributes PLAYBACK_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build();
+    // Kept outside the instance so that a player rebuilt after release starts with the same
+    // choice. Guarded by the class lock, like instance.
+    private static boolean backgroundPlaybackEnabled;
     private final Context context;
     private final ExoPlayer exoPlayer;
     private final ForwardingPlayer player;
@@ -61,9 +75,15 @@
                         Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
                         Math.min(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs))
                 .build();
+        // The player asks for audio focus itself and pauses when the output becomes noisy, e.g.
+        // when headphones are unplugged. Wake and Wi-Fi locks are held only when background
+        // playback has been turned on.
         exoPlayer = new ExoPlayer.Builder(this.context)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .setLoadControl(loadControl)
+                .setAudioAttributes(PLAYBACK_AUDIO_ATTRIBUTES, true)
+                .setHandleAudioBecomingNoisy(true)
+                .setWakeMode(wakeModeFor(backgroundPlaybackEnabled))
                 .build();
         sessionDelegate = new VdoServiceStateMachine(this.context, exoPlayer,
                 ApiUsageTracker.getInstance(this.context), new PlaybackStatsListener(false, null));
@@ -93,7 +113,32 @@
         return PlaybackSettings.getVdoPlayingPlaybackMode(context);
     }
 
-    /** Releases the player; the next getInstance builds a new one. */
+    /**
+     * Lets the player keep the CPU and Wi-Fi awake while it plays, for playback that goes on after
+     * the screen turns off or the app leaves the foreground. The choice outlives release, so a
+     * player built by a later getInstance starts with it. When a player exists, call this on its
+     * application thread. Holding the locks needs the WAKE_LOCK permission.
+     */
+    public static synchronized void setBackgroundPlaybackEnabled(boolean enabled) {
+        backgroundPlaybackEnabled = enabled;
+        if (instance != null) {
+            instance.exoPlayer.setWakeMode(wakeModeFor(enabled));
+        }
+    }
+
+    public static synchronized boolean isBackgroundPlaybackEnabled() {
+        return backgroundPlaybackEnabled;
+    }
+
+    // Network mode holds both locks because playback streams, or reads through the HTTP cache.
+    private static int wakeModeFor(boolean backgroundPlayback) {
+        return backgroundPlayback ? C.WAKE_MODE_NETWORK : C.WAKE_MODE_NONE;
+    }
+
+    /**
+     * Releases the player, together with any wake locks it holds; the next getInstance builds a new
+     * one with the same background playback choice.
+     */
     public static synchronized void release(Context context) {
         if (instance != null) {
             // The state machine is detached and released before the ExoPlayer it listens to.
